Links inside a DjVu document point at pages by text such as "#p0003.djvu", "#12" or "#+1", but DjvuImage cannot turn that text into a page, nor say what number or component name a page has. Viewers must rebuild this mapping themselves.

Please add resolvePageTarget(String), returning the page or null; activatePageTarget(String), which also makes it active and returns whether it resolved; getDjvuPageNumber(DjvuPage), 0 for a foreign page; and getDjvuPageName(DjvuPage), null when there is none. The leading "#" is optional, exact names win over numbers, and signed offsets count from the active page, stopping at the document's ends. Existing neighbour behaviour must stay unchanged.

The image already holds everything needed to follow an in-document link, but it throws part of it away. While the pages are built, createPages passes h into the DjvuPage constructor and keeps only the finished page in its local list. After setPages runs, the image has an array of pages and nothing that says which component name belongs to which entry. A viewer that reads "#p0003.djvu" from a link has no way to ask the image for the matching page.

Numbers are only half covered. The comment beside the page construction says pages are numbered from 1 in document order, so a caller can index the array by hand for "#12". Relative targets are worse off, because the position of the active page is worked out only inside updateAdjacentPages, as a loop index that is thrown away once the neighbours are set. Anyone who wants "#+2" has to repeat that search.

So I want the image to own the whole question: text in, page out. A link target is one of three things: a component name, a plain number counted from 1, or a sign followed by a count relative to the active page. The leading "#" belongs to the link syntax and not to the name, so I strip one if it is there and accept the bare form too.

For the names, the obvious structure is a String array parallel to the pages. I prefer a map keyed by page identity. The pages array is probably handed out to callers as it stands, so a caller could replace or swap entries, and a parallel array would then attach names to the wrong pages without any sign of it. With an identity map a moved page keeps its name and a replacement simply has none. IdentityHashMap also spares me from depending on whatever equality DjvuPage defines.

A map from name straight to page would make lookup quicker, but it needs a rule for two pages sharing a name and it goes stale in the same way when the array is altered. Walking the array and comparing each page's name gives the first match in document order, and following a link is a rare, user-driven action. A linear walk is good enough.

The names have to be filled where h and the new page are both at hand, which is the branch that builds pages with a component header. I record the name only when h is not null, since a page can probably end up without a header when there are fewer headers than page forms. Such a page, like the only page of a single-page document, has a null name and can still be reached by number.

The moment of publication matters a little. The comment above setPages says the "Pages" event fires there, before the active page is chosen. I assign the name map just before that call, so anything reacting to the event finds pages and names in step. On release the map goes at the same point as the pages array, otherwise it would keep every disposed page reachable.

Names are tried before numbers. A component can perfectly well be called "12", and a link with that text most sensibly means the component, because the author chose the name explicitly. Only when no name matches do I look for a sign or for digits. Matching is exact, including case, because a component name is an identifier and guessing between near matches would be worse than returning null.

Relative targets need a rule at the ends of the document. updateAdjacentPages already clamps: on the last page the next page is that same page. If "#+1" returned null there, it would disagree with the next page of the very same image, so signed offsets clamp as well. An absolute number is different: page 4 of three does not exist, and sending the reader to page 3 would be a wrong answer, so it yields null, as does 0.

Take three pages named "p0001.djvu", "p0002.djvu" and "p0003.djvu" with the second active. The present loop stops at index 1 and computes 0 and 2, so previous is the first page and next is the third. The new code finds index 1 and clamps 0 and 2 to themselves, giving the same neighbours. "#+1" then resolves to index 2, the third page; "#+5" computes 6 and clamps to 2; "#-1" gives the first page; "#p0003.djvu" gives the third page by name; "#4" gives null.

With the third page active, the loop has 1 and 3 and brings 3 back to 2. The new form does the same through the shared clamp. I move the search and the clamping into helpers so that relative links and neighbours cannot drift apart. The two existing guards survive as well: a null pages array or an active page missing from the array leaves the neighbours as they are. With the limits now done in Math on long values, the FloatMath import has no use left and goes.

Parsing deserves some care. Integer.parseInt would accept a sign of its own, so "+-1" would slip through as a valid offset once the first character is removed, and a very long run of digits would throw. A small digit-only parser returns -1 for anything else and saturates at Integer.MAX_VALUE. Adding a saturated offset to an index would overflow an int, so the sum is done in long before clamping. "#", an empty string, null and an outside address all resolve to null, unless some component happens to carry that exact text as its name.

activatePageTarget is a thin step over resolvePageTarget and setActivePage, so whatever checks and neighbour handling that setter carries should apply without being repeated here. It returns false and leaves the active page alone when nothing matches, which lets a viewer hand the link to something else. Resolving an offset while the active page is not in the array has no sensible origin, so that also gives null. I know that DjvuPage reaches its image through parentImageRef, and nothing about that link has to change.

Tests should pin down the three forms of target with and without "#", a component named like a number beating the page with that number, clamping at both ends for offsets against null for absolute numbers out of range, and rejection of "+-1" and a lone "+". They should also check a single-page document, where the name is null but "#1" works, a foreign page giving number 0, and a failed activation leaving the active page in place. Comparing "#+1" and "#-1" with the next and previous pages on every page of a document guards the shared clamp.

@@ -6,7 +6,8 @@
  * first page active. Making a page active recomputes its previous and next pages and starts a
  * background thread that loads their text layers. The property setters raise a named change event
  * only when the stored value actually changes, through the handler that
- * DjvuImagePropertyChangedEvent installs.
+ * DjvuImagePropertyChangedEvent installs. Pages can also be looked up by the target text of an
+ * in-document link: a component name, a page number, or a signed offset from the active page.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.fileformats.djvu;
 
@@ -41,7 +42,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.linq.Enumerable;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.logging.ImagingLog;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.utils.ArrayUtils;
-import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.utils.FloatMath;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.utils.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.system.Event;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.system.IDisposable;
@@ -56,7 +56,9 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Represents DjVu document image.
@@ -80,6 +82,12 @@
      * Set once by createPages and nulled by releaseManagedResources.
      */
     private DjvuPage[] pages;
+    /**
+     * Component names of the pages that have a component header, filled by createPages. It is keyed
+     * by page identity and not by index, so a caller that writes into the pages array cannot shift
+     * a name onto another page.
+     */
+    private Map<DjvuPage, String> pageNames;
     /**
      * The active page and the four navigation fields below it are updated together by initialize
      * and setActivePage; previous and next are clamped to the array ends, so at an end they point
@@ -301,6 +309,85 @@
             previousPage = value;
             raisePropertyChanged("PreviousPage");
         }
+    }
+
+    /**
+     * Gets the number of a page within this image, counted from 1.
+     *
+     * @param page The page to look for.
+     * @return The page number, or 0 when the page is not one of this image's pages.
+     */
+    public int getDjvuPageNumber(DjvuPage page) {
+        verifyNotDisposed();
+        return indexOfPage(page) + 1;
+    }
+
+    /**
+     * Gets the component name of a page, the name that links inside the document refer to.
+     *
+     * @param page The page to look for.
+     * @return The name, or null when the page has no component header or is not one of this
+     * image's pages.
+     */
+    public String getDjvuPageName(DjvuPage page) {
+        verifyNotDisposed();
+        return indexOfPage(page) < 0 ? null : pageNames.get(page);
+    }
+
+    /**
+     * Finds the page that the target of an in-document link refers to. The target may start with
+     * "#" and is one of the following, tried in this order: the exact component name of a page; a
+     * signed offset such as "+1" or "-2", counted from the active page; a page number counted
+     * from 1. An offset that leads past either end of the document stops at that end, the same way
+     * as the next and previous pages do, while a page number out of range finds nothing.
+     *
+     * @param target The link target.
+     * @return The page, or null when the target does not refer to a page of this image.
+     */
+    public DjvuPage resolvePageTarget(String target) {
+        verifyNotDisposed();
+        if (target == null)
+            return null;
+
+        String key = target.startsWith("#") ? target.substring(1) : target;
+        if (key.length() == 0)
+            return null;
+
+        // Names go first, so a component that is named "12" wins over the twelfth page.
+        for (DjvuPage page : pages) {
+            if (key.equals(pageNames.get(page)))
+                return page;
+        }
+
+        char sign = key.charAt(0);
+        if (sign == '+' || sign == '-') {
+            int origin = indexOfPage(activePage);
+            int offset = parsePageCount(key.substring(1));
+            // An active page outside the array gives the offset nothing to count from.
+            if (origin < 0 || offset < 0)
+                return null;
+
+            return pages[clampPageIndex(sign == '-' ? (long) origin - offset : (long) origin + offset)];
+        }
+
+        int number = parsePageCount(key);
+        return number >= 1 && number <= pages.length ? pages[number - 1] : null;
+    }
+
+    /**
+     * Makes the page that a link target refers to the active page. The target is read as in
+     * resolvePageTarget; when it finds no page, the active page is kept.
+     *
+     * @param target The link target.
+     * @return {@code true} if the target refers to a page of this image.
+     */
+    public boolean activatePageTarget(String target) {
+        DjvuPage page = resolvePageTarget(target);
+        if (page == null)
+            return false;
+
+        setActivePage(page);
+        return true;
     }
 
     /**
@@ -723,6 +810,7 @@
                 page.dispose();
             }
             pages = null;
+            pageNames = null;
 
             firstPage = null;
             lastPage = null;
@@ -766,6 +854,7 @@
         Queue thumbnails = new Queue<>(ArrayUtils.asList(document.getChunks(ThumbnailChunk.class)));
         ClipChunk[] clips = (ClipChunk[]) document.getChunks(ClipChunk.class);
         List<DjvuPage> pages = new List<DjvuPage>();
+        Map<DjvuPage, String> names = new IdentityHashMap<DjvuPage, String>();
         int pageNumber = 1;
 
         Chunk[] chunks = document.getChildren();
@@ -835,10 +924,16 @@
                     ThumbnailChunk th = thumbnails.size() > 0 ? (ThumbnailChunk) thumbnails.dequeue() : null;
                     // Pages are numbered from 1 in document order, and every page shares the same
                     // clip array.
-                    pages.addItem(new DjvuPage(pageNumber++, this, h, th, clips, page));
+                    DjvuPage item = new DjvuPage(pageNumber++, this, h, th, clips, page);
+                    pages.addItem(item);
+                    // A page without a header stays unnamed and can be found only by its number.
+                    if (h != null)
+                        names.put(item, h.getName());
                 }
             }
         }
+        // The names are stored first, so that they match the pages when the event below is raised.
+        pageNames = names;
         // The "Pages" event fires here, before initialize selects the active page.
         setPages((DjvuPage[]) pages.toArray(new DjvuPage[0]));
     }
@@ -904,28 +999,61 @@
     }
 
     private void updateAdjacentPages() {
-        // Returns early while pages is still null.
-        Image[] images = getPages();
-        if (images == null)
+        // While pages is still null, or when the active page is not in the array, the neighbours
+        // stay unchanged.
+        int index = indexOfPage(activePage);
+        if (index < 0)
             return;
 
-        for (int i = 0; i < images.length; i++) {
-            // Finds the active page by reference. If it is not in the array, the neighbours stay
-            // unchanged.
-            if (pages[i] == getActivePage()) {
-                int p = i - 1;
-                int m = i + 1;
-
-                // Clamping keeps both indices inside the array: with 3 pages, active index 0 gives
-                // previous 0 and next 1, and active index 2 gives previous 1 and next 2.
-                p = FloatMath.max(p, 0);
-                m = FloatMath.min(m, images.length - 1);
-                setPreviousPage(pages[p]);
-                setNextPage(pages[m]);
-
-                break;
+        // With 3 pages, active index 0 gives previous 0 and next 1, and active index 2 gives
+        // previous 1 and next 2.
+        int p = clampPageIndex(index - 1L);
+        int m = clampPageIndex(index + 1L);
+        setPreviousPage(pages[p]);
+        setNextPage(pages[m]);
+    }
+
+    /**
+     * Finds a page by reference and returns its index in the pages array, or -1 when it is null or
+     * not there.
+     */
+    private int indexOfPage(DjvuPage page) {
+        if (pages != null && page != null) {
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] == page)
+                    return i;
             }
         }
+
+        return -1;
+    }
+
+    /**
+     * Moves an index that lies outside the pages array to the nearest end. It takes a long, so
+     * that a large link offset added to an index cannot overflow.
+     */
+    private int clampPageIndex(long index) {
+        return (int) Math.max(0L, Math.min(index, pages.length - 1L));
+    }
+
+    /**
+     * Reads a number made of the digits 0 to 9 only and returns -1 for any other text, including
+     * an empty one or one with a sign. Values too large for an int become Integer.MAX_VALUE.
+     */
+    private static int parsePageCount(String text) {
+        if (text.length() == 0)
+            return -1;
+
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+
+        return (int) value;
     }
 
     private void raisePropertyChanged(String propertyName) {
